When an alarm switch on the camera settings screen fails to save, the screen and the setting held in memory drift away from what the camera really has. The error path always flips the motion switch, even when the audio or temperature/humidity switch was the one changed, and the held setting keeps the rejected value, so the next toggle sends flags nobody chose. A second toggle can also start while one is still being saved. After switching cameras, late results for the old camera can land on the new one's switches. A failed save should leave all three switches, and the setting, exactly as they were before.

Every alarm switch change goes through changeAlertState. It writes the three flags into the shared currFunctionSetting, creating one if no fetch has succeeded yet, and then calls manager.setDeviceSettingRequset. The in-memory setting is therefore changed before the camera has accepted anything. When the request fails, onUIRequestError with MODE_SET_SETTING detaches the motion switch's listener, sets move_sb to the opposite of its current state, and reattaches the listener. Nothing else happens: aduio_sb and th_sb are left as they are, and currFunctionSetting keeps the value that was rejected.

That is wrong in two ways. If the user toggled audio or temperature/humidity, the error path flips a switch the user never touched, and the switch that was toggled stays in its new position. Even if motion was the one toggled, currFunctionSetting still holds the new motion value while the switch shows the old one. The next toggle of any switch reads the other two switches' states and sends all three flags, so the rejected change or the wrongly flipped motion flag goes to the camera on a later, unrelated action.

Here is a concrete case. Motion is off, audio is off and temperature/humidity is on, and the user turns audio on. Today currFunctionSetting becomes motion=false, sp=true, th=true and the request fails. The error handler sets motion on, audio stays on, and currFunctionSetting stays motion=false, sp=true, th=true. If the user then turns temperature/humidity off, the handler sends motion=true, sp=true, th=false, and that combination is not what the user chose. With the new lines, the same failure puts currFunctionSetting back to motion=false, sp=false, th=true and sets all three switches to match. The later toggle then sends motion=false, sp=false, th=false, which is exactly the one change the user made.

The information needed to undo a change is already passed in and ignored. changeAlertState receives the toggled switch as sb, but it never uses it. Only sb has changed, so its previous state is the opposite of its new flag and the other two previous states equal the flags passed in. I record those three booleans at the start of changeAlertState, comparing sb by identity with move_sb, aduio_sb and th_sb. I store them in fields next to currFunctionSetting. This works the same whether currFunctionSetting came from a fetch or was just created with only the three flags.

I considered snapshotting currFunctionSetting itself instead. On the first toggle without a fetch, though, its flags are freshly created and have never held real values, and a deep copy would mean building new setting objects for no gain. The switches' own states before the toggle are the truth the user saw, so they are the right thing to restore.

The rollback writes the recorded values into currFunctionSetting and then calls setAlarmView on it. setAlarmView already detaches the listeners while it sets the three switches, so restoring does not fire changeAlertState and send another request. This replaces the three motion-only lines in the error handler. The old one-switch flip cannot be right for two of the three switches, so it goes away.

A rollback recorded for one change is only correct if no second change starts before the first is answered. Today nothing prevents that. The user can toggle motion and then audio while the first request is still in flight, and a failure of either would restore the wrong baseline. The progress dialog does not help, because it is cancelable and can be cancelled by touching outside it. So while a set request is outstanding I disable the three switches with setEnabled and keep a pending flag. The lock is set just before the request is sent. It is cleared in onUISetDeviceSettingScuess, where setAlarmView settles the switches on the saved values as before, and in the rollback after a MODE_SET_SETTING failure. Errors in other modes leave the lock alone, because only set requests take it. The rollback acts only while the pending flag is set and currFunctionSetting exists, so a stray failure with nothing pending just unlocks the switches.

Switching cameras raises the other half of the problem. change() nulls currFunctionSetting and rebinds the same view tree. For reaches other than LOCAL, initRequsetManager creates a new manager, but the old anonymous manager can still deliver callbacks, and those callbacks write straight into the fragment's fields. A late set success from the old camera would call setAlarmView(currFunctionSetting) with the null that change() just stored. setAlarmView dereferences setting.motionSetting, so that crashes. A late set failure would roll back the new camera's switches to the old camera's values. A late fetch success would install the old camera's setting as currFunctionSetting, and the next toggle would then send it to the new camera.

Each callback runs inside the manager instance that issued the request, so it can tell whether it is still current by comparing itself with CamraSettingFragment.this.manager. I qualify the field so nothing in the manager's own class can shadow it. The comparison only works if change() drops the old manager. Otherwise a switch to a LOCAL node, which gets no new manager, would keep the old one looking current. So change() sets manager to null before rebinding, and a LOCAL node then ends up with no manager, which is what initLocalOrCloudOrFriendView's comment already claims. change() also clears the lock after rebinding. A save still pending for the previous camera must not leave the new camera's switches disabled, and its late answer is ignored anyway.

For stale callbacks, the progress dialog is still dismissed in every case, as it is today. The set-success toast still appears, because only the switch work is skipped. The stale fetch success returns right after dismissing the dialog, so it no longer touches currFunctionSetting or the views. Ignoring stale results instead of trying to route them is enough, since change() already treats the previous camera's setting as not belonging to the new one.

Dropping the manager in change() cannot break the LOCAL case. goneControlView disables the camera-info and status rows and hides the alarm and push rows, so nothing that calls manager is reachable for a local node. A CLOUD node passed to change() gets a fresh manager from initLocalOrCloudOrFriendView as before. The switches are the same views that findView binds, so unlocking them after the rebinding is safe. I also update the class comment and the changeAlertState comment so they describe the lock and the rollback.

A test should drive a CLOUD node, toggle the audio switch, and deliver onUIRequestError with MODE_SET_SETTING. It should then assert that all three switches and currFunctionSetting match their states before the toggle, that motion was not flipped, and that the switches are enabled again. A second case toggles a switch and asserts that all three are disabled until onUISetDeviceSettingScuess arrives. A third case toggles on one CLOUD node, calls change() with another node, then delivers the first manager's set success and set failure. It should assert that there is no crash, that the new camera's switches are unchanged, and that they are enabled. A fetch success from that stale manager must leave currFunctionSetting null.

@@ -6,8 +6,10 @@
  * show from the node's reachability. For any reach other than LOCAL it creates an
  * NVDeviceSettingManager; every callback of that manager dismisses the shared progress dialog and
  * writes its result into the views. Switch changes flow through changeAlertState into the shared
- * currFunctionSetting and out as a set request. change() repeats the same two binding calls on the
- * view inflated earlier.
+ * currFunctionSetting and out as a set request; the switches stay locked until it is answered, and
+ * a failed save puts all three switches and the setting back as they were. change() repeats the
+ * same two binding calls on the view inflated earlier and drops the previous camera's manager, so
+ * its late results are ignored.
  */
 package com.melsatra.fragment;
 
@@ -105,8 +107,13 @@
 		this.cameraNode=cameraNode;
 		// The previous camera's setting is not sent to or shown for this one.
 		currFunctionSetting=null;
+		// Results still arriving from the previous camera's manager no longer match manager and
+		// are ignored; a LOCAL node gets no new one.
+		manager=null;
 		findView(mView);
 		initLocalOrCloudOrFriendView(mView);
+		// A save left pending for the previous camera must not keep these switches locked.
+		setAlarmSwitchesPending(false);
 	}	
 	
 	private ProgressDialog pd;
@@ -328,10 +335,12 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case NVDeviceSettingManager.MODE_SET_SETTING:
-					// revert the motion switch without triggering another request
-					move_sb.setOnCheckedChangeListener(null);
-					move_sb.setChecked(!move_sb.isChecked()?true:false);
-					move_sb.setOnCheckedChangeListener(checkChaneglitenster);
+					// Put all three switches and currFunctionSetting back as they were before the
+					// change. A failure from a manager that change() has since dropped belongs to
+					// the previous camera and leaves the current switches alone.
+					if(this==CamraSettingFragment.this.manager){
+						rollbackAlarmState();
+					}
 					
 					break;
 
@@ -352,6 +361,10 @@
 					NVRestAPIGetDeviceFunctionSettingResponse res) {
 				if (pd != null && pd.isShowing())
 					pd.dismiss();
+				// A fetch answered after change() dropped this manager is for the previous camera.
+				if(this!=CamraSettingFragment.this.manager){
+					return;
+				}
 				// Kept so later switch changes edit the server's full setting, and so the
 				// temperature and humidity screen can open.
 				currFunctionSetting=res.functionSetting;
@@ -408,8 +421,13 @@
 					pd.dismiss();
 				
 				// currFunctionSetting is the object changeAlertState just sent, so the switches
-				// settle on the values that were saved.
-				setAlarmView(currFunctionSetting);
+				// settle on the values that were saved and are unlocked again. Skipped when this
+				// manager was dropped by change(), since currFunctionSetting then belongs to the
+				// new camera and may be null.
+				if(this==CamraSettingFragment.this.manager){
+					setAlarmSwitchesPending(false);
+					setAlarmView(currFunctionSetting);
+				}
 				Toast.makeText(getActivity(),
 						getResources().getString(R.string.succ_str),
 						Toast.LENGTH_SHORT).show();
@@ -441,12 +459,27 @@
 	  * humidity launch.
 	  */
 	 NVDeviceFunctionSetting currFunctionSetting;
+	 /**
+	  * True from the moment changeAlertState sends a setting until the set request is answered;
+	  * the three alarm switches stay disabled meanwhile.
+	  */
+	 private boolean settingPending=false;
+	 /**
+	  * Switch states from just before the pending change, restored if the set request fails.
+	  */
+	 private boolean rollbackMotion,rollbackSp,rollbackTh;
 	/**
 	 * Example: turning motion on while audio is off and temperature/humidity is on sends
 	 * motion=true, sp=false, th=true. On the first toggle with no fetched setting, a new setting
-	 * holds only these three flags.
+	 * holds only these three flags. If the request fails, all three switches and
+	 * currFunctionSetting go back to the states they had before the toggle.
 	 */
 	protected void changeAlertState(boolean moveCheck, boolean spCheck, boolean thCheck, SwitchButton sb){
+		// Only sb has changed, so its old state is the opposite of its new one and the other two
+		// are as they were.
+		rollbackMotion= sb==move_sb ? !moveCheck : moveCheck;
+		rollbackSp= sb==aduio_sb ? !spCheck : spCheck;
+		rollbackTh= sb==th_sb ? !thCheck : thCheck;
 		
 		if(currFunctionSetting==null){
 			currFunctionSetting=new NVDeviceFunctionSetting();
@@ -459,9 +492,36 @@
 		currFunctionSetting.spSetting.on=spCheck;
 		currFunctionSetting.thSetting.on=thCheck;
 		
+		// The switches stay locked until onUISetDeviceSettingScuess or onUIRequestError answers.
+		setAlarmSwitchesPending(true);
 		// Needs manager to be non-null, and it is only created for reaches other than LOCAL; the
 		// LOCAL branch hides the alarm row holding these switches.
 		manager.setDeviceSettingRequset(currFunctionSetting);
+	}
+	
+	/**
+	 * Locks or unlocks the three alarm switches while a set request is outstanding, so a second
+	 * toggle cannot overlap the first and be rolled back with it.
+	 */
+	private void setAlarmSwitchesPending(boolean pending){
+		settingPending=pending;
+		move_sb.setEnabled(!pending);
+		aduio_sb.setEnabled(!pending);
+		th_sb.setEnabled(!pending);
+	}
+	
+	/**
+	 * Puts the states from before the failed change back into currFunctionSetting and onto the
+	 * switches without sending anything, then unlocks them.
+	 */
+	private void rollbackAlarmState(){
+		if(settingPending&&currFunctionSetting!=null){
+			currFunctionSetting.motionSetting.on=rollbackMotion;
+			currFunctionSetting.spSetting.on=rollbackSp;
+			currFunctionSetting.thSetting.on=rollbackTh;
+			setAlarmView(currFunctionSetting);
+		}
+		setAlarmSwitchesPending(false);
 	}
 	
 	/**
